The photo gallery tab gives the user no real load state. A failed or empty image request only flashes a toast, hides the notice, and leaves a blank grid with no way to try again short of leaving the screen. The progress bar in the layout is never shown. An item that arrives with an empty image list shows an empty grid with no explanation. The tab should show a spinner while loading, keep a lasting message when there are no images or the load fails, and let the user tap that message to retry the server load. Repeated taps must not fire duplicate requests.

The fragment has two ways to fill the grid. When the item carries an image list, the paths are copied straight into listData. When the item carries no list at all, getImageProject calls the server for a JSON array of paths. The only load feedback is the notice TextView tvLd. showLoading makes it visible before the request, and hideLoading makes it gone at the start of both callbacks. The ProgressBar pb is looked up in getViews and never touched again, and the comment on showLoading admits this. The isLoading field is declared and never read or written.

The weakness is what happens after something goes wrong. In onFailure, hideLoading runs and a toast with msg_http_error appears. The notice then disappears, so the user sees an empty grid. Nothing on screen explains it once the toast fades, and nothing lets the user ask again. The same holds in onResponse for an empty body, for an empty or null parsed list, and for a JsonParseException: the notice is hidden, a msg_no_image toast is shown, and the grid stays blank. The only way to retry is to rebuild the fragment's view, which a user of a pager tab has no obvious way to do.

The item path has a quieter gap. A non-null but empty images list adds nothing and makes no request. The grid is left empty, and the notice is never set, so it stays at whatever the layout gives it. That is either a blank area or a loading text that never goes away.

What I want is a small state machine expressed through the two views that already exist. While loading, the notice shows its loading text and pb is visible. Once images are shown, both are gone. On no images or a failure, pb is gone and the notice shows a lasting message. Only when that message comes from the server path can it be tapped to start getImageProject again.

The layout owns the loading wording, and there is no loading string resource I could reference. So getViews captures tvLd.getText() into a new CharSequence field right after finding the views. showLoading puts that text back each time. Without this, an error message written into the notice would stick on the next attempt. The messages themselves reuse the two resources the fragment already shows in toasts, msg_http_error and msg_no_image, so no new text is introduced.

A new private showNotice(messageResId, retry) does the error and empty state. It clears isLoading first, records whether a retry is allowed, hides pb, sets the text and makes the notice visible. isLoading is cleared before getString runs deliberately. If getString throws because the fragment is no longer attached, the state is not left stuck at loading. showLoading and hideLoading keep their public names and signatures, since a base class or other screen may call them. They now also drive pb and the two flags. pb is still checked for null before use. Until now nothing depended on progressBar1 being present in this layout, and I would rather not make the screen crash on that assumption. It is probably there, but that still has to be checked.

Retry goes through the onClick(View) the fragment already implements through View.OnClickListener, with its empty switch. getViews registers the fragment as tvLd's click listener. A case for R.id.tv_notice calls getImageProject only when canRetryLoad is true and isLoading is false. I prefer this to adding a retry button or re-running initGallery. The notice is already where the user looks. A button would need a layout change outside this file. Re-running initGallery would re-append item images to listData and rebuild the click listener for no reason.

Duplicate requests are the obvious risk of a tap target. getImageProject now returns early while isLoading is true, which finally gives the unused field its meaning. showLoading sets isLoading to true, and it is cleared by hideLoading or showNotice in every callback branch. In onResponse, hideLoading still runs first. The empty-result branches and the JsonParseException catch then call showNotice with retry true before their toasts. onFailure calls showNotice with msg_http_error and retry true in place of hideLoading, and its swallowing try/catch stays around it. If some other exception escapes onResponse, hideLoading has already cleared isLoading, so a later retry is not blocked.

I keep the toasts. They are existing behaviour that callers and users already get, and the task asks for a lasting message, not for dropping the transient one. The notice and the toast show the same text, which is slightly redundant. It also means nothing the user saw before is lost.

For the item path, the images came with the item, so asking the server would change where images come from. The comment there is explicit that no request is made. So retry is false for that case. If paths were copied in, hideLoading puts the notice and pb into the loaded state. If the list was empty, showNotice(R.string.msg_no_image, false) explains the blank grid and ignores taps. The case of an item with no images list at all still goes to getImageProject unchanged.

Consider an item whose images list is empty. Today listData stays empty, no request is made, and the notice and progress bar stay at layout defaults. Afterwards, the notice reads the msg_no_image text, pb is gone, canRetryLoad is false, and a tap on the notice does nothing.

Now take an item without images where the call fails. Today onFailure hides the notice, shows the msg_http_error toast and leaves an empty grid for good. Afterwards, the notice stays visible with that same text, pb is gone, and canRetryLoad is true. A tap runs getImageProject again: isLoading is false, showLoading restores the captured loading text and shows pb, and a new call is added to listRequest and enqueued. A second tap during that request is ignored twice over, because onClick checks isLoading and getImageProject returns early on it. If the retry then returns ["a.jpg"], the list becomes IMAGE_HOST_URL plus a.jpg, a new adapter is bound as before, and hideLoading clears the notice.

Several comments become false and need mending. The comment on showLoading says pb is not used. The comment on the empty item list says the grid is left empty. The onFailure comment speaks of hiding the loading text. The class comment at the top only describes the data flow. Each is rewritten to describe the load states, and new javadoc explains the fields and showNotice.

A test should pin down several behaviours. An empty item list shows the no-image notice and a tap on it starts no request. A failure shows the error notice, and a tap starts exactly one new call even when tapped twice quickly. A successful retry hides both the notice and pb. The notice text after a retry is the layout's original text again, not the previous error.

@@ -4,7 +4,10 @@
  * the item carries an image list, its paths are copied in; when it has none, a JSON array of paths
  * is fetched with Retrofit. The response handler replaces listData with the parsed list and binds
  * a new adapter. The click listener reads listData at click time and hands it, with the tapped
- * index, to the application object before starting SlidePhotoDetailActivity.
+ * index, to the application object before starting SlidePhotoDetailActivity. The notice text and
+ * progress bar show the load state: the loading text while a request runs, nothing once images
+ * are shown, and a lasting message when the item has no images or the server load fails or comes
+ * back empty. A message from the server load can be tapped to request the images again.
  */
 package vn.zalvenia.app.ui.DetailPoint;
 
@@ -58,7 +61,19 @@
      * Grid contents; reassigned to a new list when the server response arrives.
      */
     private List<String> listData = new ArrayList<>();
+    /**
+     * True while the image request is running; a second request is not started meanwhile.
+     */
     private boolean isLoading = false;
+    /**
+     * True when the notice shows a failed or empty server load and a tap on it requests the
+     * images again.
+     */
+    private boolean canRetryLoad = false;
+    /**
+     * The notice text from the layout, shown again whenever a load starts.
+     */
+    private CharSequence loadingText;
     private ResponseGetListItem responseGetListItem;
 
     @Override
@@ -83,6 +98,10 @@
         gvGallery = (GridView) rootview.findViewById(R.id.gv_gallery);
         tvLd = (TextView) rootview.findViewById(R.id.tv_notice);
         pb = (ProgressBar) rootview.findViewById(R.id.progressBar1);
+        // Remember the layout's text so it can be restored after an error message replaced it.
+        loadingText = tvLd.getText();
+        // A tap on the notice retries the server load when it is in the retry state.
+        tvLd.setOnClickListener(this);
 
     }
 
@@ -106,8 +125,8 @@
         if (responseGetListItem != null && responseGetListItem.getImages() != null) {
             List<ImageLotem> listImageItem = responseGetListItem.getImages();
 
-            // A non-null but empty images list adds nothing and makes no request, leaving the grid
-            // empty.
+            // A non-null but empty images list makes no request; the notice then tells the user
+            // there are no images instead of leaving a blank grid.
             if (listImageItem != null && listImageItem.size() > 0) {
                 for (int i = 0; i < listImageItem.size(); i++) {
                     ImageLotem imageLotem = listImageItem.get(i);
@@ -115,6 +134,10 @@
                     // server results.
                     listData.add(imageLotem.getImagePath());
                 }
+                hideLoading();
+            } else {
+                // The images came with the item, so asking again would give the same result.
+                showNotice(R.string.msg_no_image, false);
             }
         } else {
             getImageProject();
@@ -126,23 +149,63 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_notice:
+                // Only a failed or empty server load can be retried; taps while loading or on
+                // other notices are ignored.
+                if (canRetryLoad && !isLoading) {
+                    getImageProject();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Only the notice text is toggled; the progress bar pb is not used here.
+     * Shows the notice with its loading text and the progress bar pb while the images load.
      */
     public void showLoading() {
+        isLoading = true;
+        canRetryLoad = false;
+        tvLd.setText(loadingText);
         tvLd.setVisibility(View.VISIBLE);
-    }
-
+        if (pb != null) {
+            pb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the notice and the progress bar once the images are shown.
+     */
     public void hideLoading() {
+        isLoading = false;
+        canRetryLoad = false;
         tvLd.setVisibility(View.GONE);
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the loading state with a lasting message in the notice and hides the progress
+     * bar. When retry is true, a tap on the notice requests the images from the server again.
+     */
+    private void showNotice(int messageResId, boolean retry) {
+        isLoading = false;
+        canRetryLoad = retry;
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+        tvLd.setText(getString(messageResId));
+        tvLd.setVisibility(View.VISIBLE);
     }
 
     private void getImageProject() {
+        // While a request is running, another one is not started, so repeated taps on the notice
+        // cannot queue duplicate calls.
+        if (isLoading) {
+            return;
+        }
         // A fixed path under HOST_URL, not built from the item.
         String url = RetrofitHttpConfig.HOST_URL + "layer/ll-2D1B168C/images/";
         showLoading();
@@ -157,9 +220,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any exception from hiding the loading text or showing the message is swallowed.
+                // Any exception from showing the notice or the message is swallowed.
                 try {
-                    hideLoading();
+                    // The message stays in the notice, which can be tapped to try again.
+                    showNotice(R.string.msg_http_error, true);
                     MessageBox.showToast(context, getString(R.string.msg_http_error));
                 } catch (Exception e) {
                 }
@@ -203,14 +267,17 @@
                             adapter.setIsResize(true);
                             gvGallery.setAdapter(adapter);
                         } else {
+                            showNotice(R.string.msg_no_image, true);
                             MessageBox.showToast(context, getString(R.string.msg_no_image));
                         }
                     } else {
+                        showNotice(R.string.msg_no_image, true);
                         MessageBox.showToast(context, getString(R.string.msg_no_image));
                     }
 
                 } catch (JsonParseException e) {
                     // Only JSON parse errors are caught here; other exceptions leave this handler.
+                    showNotice(R.string.msg_no_image, true);
                     MessageBox.showToast(context, getString(R.string.msg_no_image));
 
                 }
